While the photo chooser or the camera is in front, Android may destroy and recreate the certificate photo page to free memory. When that happens, the type of the entry the user tapped is forgotten, so the returned photo is filed under no entry. Every photo picked earlier in the session is lost as well, and submit then asks for photos the user already chose. The page should keep the tapped entry and the photos picked so far across such a recreation. A restored photo whose file no longer exists should count as not picked, so the user is asked to pick it again.

The page builds one entry per type in FILE_TYPES and lets the user open the chooser on any of them. The chooser hands back only a path in the "filePath" extra. For that reason choosePhoto records the tapped entry's type in the field selectFileType before starting the chooser, and onActivityResult stores the returned path with adapter.putFilePath(selectFileType, ...). The picked paths live only in the adapter's map. submit later reads that map through adapter.getFilePaths() to decide whether each entry without a file URL has a new photo, and it sends the same map along with the application data.

Both pieces of state sit in plain instance fields, selectFileType on the activity and the path map inside the adapter. Nothing writes them to the instance state. The chooser usually means a camera app or a gallery, which is the classic case where the system stops and destroys the page underneath. When the user comes back, the activity is recreated and initData rebuilds the six entries from the intent extras. selectFileType is null, and the adapter starts with an empty map.

Here is a concrete run under the present lines. A user picks a photo for 营业执照, so the map holds "12". The user then taps 门头照, so selectFileType is "13", and while the camera is open the page is destroyed. On return the recreated page gets the result and calls putFilePath(null, path), which files the new photo under no type. The earlier "12" path is gone too. If neither entry had an uploaded URL, submit stops with "请上传营业执照", although the user picked both photos.

The fix that fits the page is the standard instance-state route. I override onSaveInstanceState to write selectFileType and the picked paths, and onRestoreInstanceState to read them back. I restore in onRestoreInstanceState rather than in an onCreate override because the base class probably runs initView and initData from its own onCreate. By the time onRestoreInstanceState runs, the adapter exists and files has its six entries. Android also delivers a pending activity result after onRestoreInstanceState, so the restored selectFileType is in place when onActivityResult needs it.

For saving the paths, I do not assume anything about the concrete map type inside the adapter. The file already calls adapter.getFilePaths().get(type), passes the result to setFilePath, and calls adapter.putFilePath(type, path). So I walk FILE_TYPES, read each type's path with get, and put the non-empty ones into a nested Bundle keyed by type. On restore I walk FILE_TYPES again and feed each path whose file still exists back through putFilePath. This keeps the saved form to plain strings, and it needs no cast of the map to something Serializable. It also means only the six known types travel through the state, which is all the page ever stores anyway.

After the paths go back into the adapter, I call adapter.notifyDataSetHasChanged(), the same call initData makes, so the grid shows the restored thumbnails. putFilePath may already refresh the grid itself. A second refresh is harmless either way.

A path saved in the instance state can outlive its file. The chooser probably writes camera shots or crops to a cache location, and the system is free to clear that while the page is in the background. If I restored such a path blindly, containsKey in submit would be true, the check would pass, and the application would go out with a photo that cannot be read. So I keep a restored path only when it is non-empty and a java.io.File on it exists. A dropped path leaves the entry as not picked, and submit then names it in its usual "请上传..." message. This needs the one new import, java.io.File.

I apply the existence check only to restored paths and leave submit's check as it is. A path that has just come back from the chooser in the same session is what the chooser itself vouched for. Adding a file check to submit would change today's behaviour for the normal flow, and the task does not ask for that.

The restored selectFileType is read with getString and may be null. That is the case when no entry was opened before the page was saved, and it is the same value a fresh page has. I add no extra guard in onActivityResult. The goal is to carry the real value across recreation, not to paper over a null.

Under the new lines, the same run as before goes differently. Before destruction, onSaveInstanceState writes "13" as the selected type and a nested bundle holding "12" mapped to the 营业执照 path. On recreation, initData rebuilds the entries, and onRestoreInstanceState sets selectFileType back to "13". The "12" path still exists on disk, so it is put back. The camera result then arrives and is stored under "13". submit finds both types in the map and sends the application.

A second example covers the cleanup. Say the cache was cleared while the page was away and the "12" file is gone. The restore skips it, the map holds only "13" after the result, and submit stops with "请上传营业执照" if 营业执照 has no uploaded URL. That is the right prompt, because the photo really is missing.

Nothing else moves. acqMerInfo and the uploaded entries are still reloaded from the intent extras by initData on recreation. The routes, the request code, the keys sent to the chooser and the map handed to submitAcqMer keep their shape. The only new keys are the two instance-state keys, which never leave the device. The caller that opens this page with goActivity and a bundle is unaffected, and the navigation test that casts the started activity still gets the same class.

The comments need touching up. The file header and the Chinese class comment should say that picks survive recreation. The comment on selectFileType says why the field exists, and it should also say that the field is saved with the instance state. The comment in onActivityResult about storing under the remembered type stays true, and I note there that the type is restored after a recreation.

A test should drive the page through a recreation with a pending result. Pick a path for "12" and open "13". Recreate the activity with the saved state, then deliver RESULT_OK with a filePath. The map should hold both types with their paths. A second case should delete the "12" file before recreating and then expect submit to report 营业执照 as missing. A third case should recreate with no entry opened and expect selectFileType to stay null and the map to stay empty.

@@ -4,7 +4,9 @@
  * already-uploaded entry of the same type when one exists. Tapping an entry opens
  * ChooseImageActivity, and the returned path is stored in the adapter under the type remembered in
  * selectFileType. Submit requires each entry to have an uploaded URL or a new path, sends the data
- * and the type-to-path map, and on success closes the application screens.
+ * and the type-to-path map, and on success closes the application screens. The remembered type and
+ * the paths picked so far are kept in the instance state, so a recreation while the chooser is in
+ * front loses neither; restored paths whose files are gone are dropped.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -27,12 +29,14 @@
 import com.albeza.common.lib.utils.LoadingUtils;
 import com.albeza.common.lib.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 特约商户进件第二步：证件照片。列出所需照片（已上传的显示原图），点开一项拍照或从相册选取，
- * 每项都有照片后与上一步的资料一起提交；成功后关闭进件的各页面
+ * 每项都有照片后与上一步的资料一起提交；成功后关闭进件的各页面。
+ * 页面被系统重建时保留正在选择的项和已选的照片（照片文件已不存在的视为未选）
  */
 @Route(path = "/merchant/EditNaturalPhotosActivity")
 @PresenterBinding(presenter = AcqMerSubmitPresenter.class)
@@ -42,6 +46,12 @@
      * Request code for the image chooser, matched in onActivityResult.
      */
     private static final int REQUEST_PHOTO = 100;
+    /**
+     * Instance-state keys: the type of the entry last opened, and a bundle of the picked paths
+     * keyed by file type.
+     */
+    private static final String STATE_SELECT_FILE_TYPE = "state_select_file_type";
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
     /** 所需照片的文件类型、名称和示例图，类型与证件照片页的编号一致 */
     private static final String[] FILE_TYPES = {"12", "9", "10", "11", "13", "14"};
     /**
@@ -56,7 +66,8 @@
     private AcqMerDetailInfo.DataBean.AcqMerInfoBean acqMerInfo;
     /**
      * Type of the entry last opened. The chooser returns only a path, so this field says which
-     * entry the path belongs to.
+     * entry the path belongs to. It is saved with the instance state, because the system may
+     * recreate this page while the chooser or the camera is in front.
      */
     private String selectFileType;
 
@@ -126,6 +137,39 @@
         goActivityForResult("/PapersInfoAct/ChooseImageActivity", bundle, REQUEST_PHOTO);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_FILE_TYPE, selectFileType);
+        // Only the known types are saved, each as a plain path string.
+        Bundle picked = new Bundle();
+        for (String type : FILE_TYPES) {
+            String path = adapter.getFilePaths().get(type);
+            if (!TextUtils.isEmpty(path)) {
+                picked.putString(type, path);
+            }
+        }
+        outState.putBundle(STATE_PICKED_PATHS, picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has rebuilt the entries and before a pending chooser result arrives.
+        selectFileType = savedInstanceState.getString(STATE_SELECT_FILE_TYPE);
+        Bundle picked = savedInstanceState.getBundle(STATE_PICKED_PATHS);
+        if (picked == null) {
+            return;
+        }
+        for (String type : FILE_TYPES) {
+            String path = picked.getString(type);
+            if (isPickedFileAvailable(path)) {
+                adapter.putFilePath(type, path);
+            }
+        }
+        adapter.notifyDataSetHasChanged();
+    }
+
     private void submit() {
         if (acqMerInfo == null) {
             showError("进件资料为空，请返回上一步");
@@ -158,8 +202,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
             // The path is stored under the remembered type, so picking again for the same type
-            // replaces the earlier path.
+            // replaces the earlier path. After a recreation the type comes from the saved state.
             adapter.putFilePath(selectFileType, data.getStringExtra("filePath"));
         }
     }
+
+    /**
+     * A restored path is kept only while its file still exists; otherwise submit would accept an
+     * entry whose photo can no longer be read.
+     */
+    private static boolean isPickedFileAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
